Closing one screen's socket connection currently breaks the live connection for every other screen that talks to the same socket URL. Each connector gets the same shared socket for a URL, yet leaving one screen (for example one of the leaderboard activities) disconnects that socket outright. Any other connector still waiting for its "test_node" reply then hears nothing until it connects again.

Leaving should only remove that connector's own handlers. The socket should stay connected while any other connector still uses it, and disconnect once the last one leaves.

Today connectSocket puts five handlers on mSocket through on(), and on() remembers them per event in mListeners so they can be taken off again. disconnectSocket then walks mListeners, calls mSocket.off for each entry, and finally calls mSocket.disconnect() unconditionally. The comment above on() states the reason for keeping per-connector listeners at all: IO.socket hands every connector of one URL the same socket. So removing only this connector's handlers is already careful about sharing, but the last step undoes that care by tearing down the socket that the other connectors are still sitting on.

In this program two activities, GameLeaderBoardActivity and OpponentLeaderBoardActivity, each hold a SocketConnector and each call disconnectSocket. Both use the default URL unless the system property says otherwise. Say connector A belongs to the game leaderboard and has called connectSocket(71, ...), and connector B belongs to the opponent leaderboard. When B's screen goes away and calls disconnectSocket, B's handlers come off, which is right. But the shared socket is then disconnected, so A's "test_node" handler, which is still registered, never fires. A's request 71 goes unanswered until something connects the shared socket again. With the change, B leaving drops the set of users from {A, B} to {A}, the socket stays up, and A keeps receiving. When A later disconnects, the set becomes empty and the socket is disconnected as before.

The cause is that disconnectSocket has no idea whether anyone else is using mSocket. The fix is to track, per shared socket, which connectors are currently "in": a connector joins when it calls connectSocket and leaves when it calls disconnectSocket. Only when leaving empties that group does disconnectSocket call mSocket.disconnect(). I keep the group in a static map from Socket to a set of SocketConnector, guarded by synchronizing on the map. Keying by the Socket instance matches the sharing rule the file already relies on. Two connectors that end up with the same socket share one entry, and a different URL gets its own.

I prefer a set of connectors to a plain counter. A counter is what the code seems to invite, but a screen may call connectSocket several times on the same connector, and every call goes through on() again. With a counter, each repeated call would add one more reference, and a single disconnectSocket would then never bring the count back to zero. A set makes joining idempotent: calling connectSocket five times and disconnectSocket once leaves the connector fully out. It also makes a second disconnectSocket on the same connector harmless, because removing an absent element changes nothing.

I also have to decide what happens when a connector that never joined calls disconnectSocket. That can happen if an activity disconnects without having connected on that path. Today it always disconnects. I keep that outcome when no other connector holds the socket: if there is no entry for mSocket, or the entry becomes empty after removal, the socket is disconnected. Only the case where someone else is still registered changes, and that is exactly the case the task is about. I also remove the map entry when it empties, so the static map does not keep dead sockets around.

Joining happens right after the null check at the top of connectSocket, before the handlers go on. At that point mSocket is the instance the handlers will be attached to. The constructor may have left mSocket null on a malformed URL, and connectSocket may have just created it. Either way, mSocket never changes once set, because it is only assigned while null. So the key used when joining is the same key used when leaving. If both IO.socket attempts fail, mSocket is still null and on() would fail as it does today. I leave that path alone since it is unrelated to sharing.

A concern is that a static map holding connectors also holds their Context. I judge that this adds no new lifetime problem. The anonymous listeners that connectSocket attaches already capture the connector, and the shared socket already keeps them reachable until disconnectSocket takes them off. The set entry is dropped at the same moment, in the same method.

The mListeners map still keeps its entries after disconnectSocket. The existing comment says a later on() then takes off listeners that are already gone, which stays true and harmless, so I leave that behaviour and comment untouched. The class header, however, says disconnectSocket "removes those handlers and disconnects", which will no longer be unconditionally true. I reword it to say the socket is only disconnected once no other connector of the same URL uses it. I extend the method's javadoc the same way.

Callers see no signature change: connectSocket and disconnectSocket keep their parameters and return types, and SocketConnectionListner is untouched. The only observable difference is that one connector's disconnectSocket no longer cuts off another live connector. The new code needs HashSet and Set from java.util, so those two imports are added next to the existing HashMap and Map.

A test should pin down four cases. First, two connectors on the same URL both call connectSocket, one calls disconnectSocket, and the socket must still report connected() with the other's "test_node" handler still firing. Second, after the second connector also disconnects, connected() must be false. Third, calling connectSocket twice on the same connector followed by one disconnectSocket must disconnect when it was the only user. Fourth, a lone connector calling disconnectSocket without ever connecting must still disconnect, as it does today.

@@ -3,7 +3,8 @@
  * named payload, and passes "test_node" replies to a SocketConnectionListner along with the
  * caller's request code. connectSocket registers its handlers through on, which keeps one listener
  * per event for this connector and swaps out the previous one, so repeated calls don't stack
- * handlers. disconnectSocket removes those handlers and disconnects.
+ * handlers. disconnectSocket removes those handlers and disconnects the socket only once no other
+ * connector of the same URL is still using it.
  */
 package com.dornelor.dribbly.server;
 
@@ -20,7 +21,9 @@
 import java.io.InputStreamReader;
 import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SocketConnector {
 
@@ -34,6 +37,12 @@
 
 	private Socket mSocket;
 	private final Map<String, Emitter.Listener> mListeners = new HashMap<String, Emitter.Listener>();
+
+	/**
+	 * Connectors that called connectSocket and not yet disconnectSocket, per shared socket, so one
+	 * connector leaving doesn't disconnect the socket under the others.
+	 */
+	private static final Map<Socket, Set<SocketConnector>> sActiveConnectors = new HashMap<Socket, Set<SocketConnector>>();
 
 	public SocketConnector(Context mContext, SocketConnectionListner mScoketLis) {
 		this.mContext = mContext;
@@ -65,6 +74,9 @@
 			}
 		}
 
+		// Marks this connector as a user of the shared socket before its handlers go on.
+		register();
+
 		on(Socket.EVENT_CONNECT, new Emitter.Listener() {
 			@Override
 			public void call(Object... args) {
@@ -141,6 +153,7 @@
 
 	/**
 	 * Takes this connector's listeners off and leaves mSocket set so a later connectSocket reuses it.
+	 * The shared socket is only disconnected when no other connector still uses it.
 	 */
 	public void disconnectSocket() {
 		if (mSocket != null) {
@@ -149,7 +162,42 @@
 			for (Map.Entry<String, Emitter.Listener> listener : mListeners.entrySet()) {
 				mSocket.off(listener.getKey(), listener.getValue());
 			}
-			mSocket.disconnect();
+			if (unregister()) {
+				mSocket.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Adds this connector to the users of mSocket; calling it again changes nothing.
+	 */
+	private void register() {
+		synchronized (sActiveConnectors) {
+			Set<SocketConnector> connectors = sActiveConnectors.get(mSocket);
+			if (connectors == null) {
+				connectors = new HashSet<SocketConnector>();
+				sActiveConnectors.put(mSocket, connectors);
+			}
+			connectors.add(this);
+		}
+	}
+
+	/**
+	 * Removes this connector from the users of mSocket and returns true when none is left, so the
+	 * socket may be disconnected.
+	 */
+	private boolean unregister() {
+		synchronized (sActiveConnectors) {
+			Set<SocketConnector> connectors = sActiveConnectors.get(mSocket);
+			if (connectors == null) {
+				return true;
+			}
+			connectors.remove(this);
+			if (connectors.isEmpty()) {
+				sActiveConnectors.remove(mSocket);
+				return true;
+			}
+			return false;
 		}
 	}
 
